The method that fills the self-help menu bar does everything inline. It sets up the row, reports the item count, builds and wires each item view, and works out the spacing. The order of those steps matters, but it is hard to see among the details. The spacing sizes are bare numbers, and layout params are fetched for every item although the last never uses them.

Please simplify it so the sequence reads at a glance and each concern can be changed alone. Appearance, log record, call order, public members and behaviour for callers must stay exactly as they are.

I start from what init does at present. Once the old children are gone, it creates a LinearLayout, makes it transparent and horizontal, and pads its left side. It then assembles a log record field by field, and enters a loop that constructs, configures, attaches and spaces each item view. Finally it adds the row to the bar. All of that sits at one level of detail, so the outline of the method, which is only a handful of steps, is buried under setter calls.

The cause is simply that four separate concerns share one body: how the row looks, what is logged, how an item view is wired, and how items are spaced. None of them needs the locals of the others beyond one obvious value each. The log needs only a count, the wiring needs only one menu item, and the spacing needs only the item view. That narrow coupling tells me the method splits cleanly along those lines without passing awkward bundles of state around.

The spacing code is the least direct part. Layout params are fetched and cast on every pass, yet they are used only inside the branch that excludes the last item. The declaration also spells the type as ViewGroup.MarginLayoutParams while the cast on the same line says MarginLayoutParams. Both name the same inherited nested class, so the qualified spelling adds nothing, and once it goes the ViewGroup import has no purpose left.

The sizes are a smaller point of the same kind. The 12.0F for the row and the 6.0F between items are literals buried in calls, each explained by a comment next to it. I want them as two named private constants at the top of the class, so that someone adjusting the look of the bar finds both together. They stay floats with the same values, so the conversion call receives exactly what it receives now.

My plan is therefore a short init that delegates to four private methods: createRow, logItemCount, createItemView and addGapAfter. The loop itself stays in init, together with the test for the last index and the comment that explains it, because which items get a gap is a property of the sequence and not of any single view. addGapAfter only knows how to apply a gap, and the caller decides when.

I considered building LinearLayout.LayoutParams up front and passing them to addView, which would remove the cast altogether. I reject it because it fixes the width and height here, whereas at present those come from whatever the row assigns or the item view already carries. MPInputMenuItemView probably sets nothing special, but that would have to be checked, and a tidy-up should not depend on it. Reading the params back after attachment keeps whatever is there and changes only the margins.

I also considered a divider or a left margin on every item but the first. Either could look the same on screen, but the margins would land on different views, and anything that measures an item with its margins would see another result. The right margin on all but the last stays as it is, and so does the explicit setLayoutParams call after the margins are set.

Order is the thing I must not disturb. An item view gets its render pool, then init, then the click listener, and createItemView keeps exactly that sequence before returning. Attachment follows, and only then the gap, since getLayoutParams would give null before addView. That constraint was a comment in the loop; it belongs on addGapAfter now, where a future caller of the method will meet it. The log record still goes out after the row is created and before any item view is constructed.

Take a list of three items. Under the present lines the log carries "3" as its size, the params are fetched three times, and the 6dp right margin is applied to the items at index 0 and 1. Under the new lines the log still carries "3", the same two items get the same margin, and the params are fetched twice, because the item at index 2 never enters the branch. The row keeps its 12dp left padding in both cases.

Now take a list of one. At present the size is "1", the params of the only view are fetched and cast, and then nothing is done with them because index 0 is the last. With the new code the size is again "1" and the fetch does not happen. An empty list logs "0", skips the loop and still adds a padded, childless row, before and after. Dropping the unused fetch cannot be noticed, since a LinearLayout child holds margin-capable params and reading them has no effect.

For the rest of the program nothing moves. MPInputMenuItemView declares its listener field and setter with MPInputMenuBar.OnMenuItemClickListener, and that type stays where it is. The public setters keep their names and parameters, the values they store are still read at the moment each item view is built, and everything I introduce is private, so no caller can come to depend on it.

A test worth having would call init with three items and check that the bar has one child, that this child has three children, that the first two carry the converted 6dp right margin and the third carries none, and that the left padding matches the converted 12dp. A single-item case should pin that no margin is set, and a second call to init should leave just one row. Those checks should hold equally for the present code, which is what makes them a fair guard for this change.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
-import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
@@ -27,6 +26,11 @@
  */
 @Deprecated
 public class MPInputMenuBar extends HorizontalScrollView {
+    /** Left padding of the row in dp; the right side has none, so the last item runs to the scroll edge. */
+    private static final float ROW_LEFT_PADDING_DP = 12.0F;
+    /** Gap between neighbouring items in dp. */
+    private static final float ITEM_GAP_DP = 6.0F;
+
     /**
      * Passed to each item view during init, so it must be set before init; setting it afterwards
      * does not reach views already built.
@@ -63,38 +67,45 @@
         // before the new LinearLayout is added, or addView throws IllegalStateException on a
         // second init.
         removeAllViews();
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setBackgroundColor(Color.TRANSPARENT);
-        linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-        // 12dp of padding on the left only, so the first item is inset and the last one runs to
-        // the scroll edge.
-        linearLayout.setPadding(DisplayUtils.dpToPx(context,12.0F),0,0,0);
-        MessageLog.FormatLog.LogBuilder logBuilder = new MessageLog.FormatLog.LogBuilder();
-        logBuilder.setLevel(0);
-        logBuilder.setCategory(7);
-        logBuilder.setCode(7002);
-        // Records the item count as text, e.g. "3" for three items.
-        logBuilder.addParams("type", "MPInputMenuItem","size",String.valueOf(menuItemList.size()));
-        MessageLog.log(logBuilder.build());
+        LinearLayout linearLayout = createRow();
+        logItemCount(menuItemList.size());
         for(int i = 0 ; i < menuItemList.size() ; i++) {
-            MPInputMenuItem baseMenuItem = menuItemList.get(i);
-            MPInputMenuItemView selfHelpMenuItemView = new MPInputMenuItemView(context);
-            selfHelpMenuItemView.setRenderPool(renderPool);
-            selfHelpMenuItemView.init(baseMenuItem);
-            selfHelpMenuItemView.setOnMenuItemClickListener(onMenuClickListener);
+            MPInputMenuItemView selfHelpMenuItemView = createItemView(menuItemList.get(i));
             linearLayout.addView(selfHelpMenuItemView);
-            // Layout params exist only after addView, where LinearLayout supplies its own
-            // LinearLayout.LayoutParams, a MarginLayoutParams subclass, so this cast works and
-            // would get null before addView.
-            ViewGroup.MarginLayoutParams layoutParams = (MarginLayoutParams) selfHelpMenuItemView.getLayoutParams();
             // Every item except the last gets a 6dp right margin: with three items, items 0 and 1
             // get a gap after them and item 2 does not, giving two gaps in total.
             if(i != menuItemList.size() -1){
-                layoutParams.setMargins(0,0, DisplayUtils.dpToPx(context,6.0F),0);
-                selfHelpMenuItemView.setLayoutParams(layoutParams);
+                addGapAfter(selfHelpMenuItemView);
             }
         }
         addView(linearLayout);
+    }
+
+    private LinearLayout createRow() {
+        LinearLayout row = new LinearLayout(context);
+        row.setBackgroundColor(Color.TRANSPARENT);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        row.setPadding(DisplayUtils.dpToPx(context, ROW_LEFT_PADDING_DP),0,0,0);
+        return row;
+    }
+
+    private MPInputMenuItemView createItemView(MPInputMenuItem menuItem) {
+        MPInputMenuItemView itemView = new MPInputMenuItemView(context);
+        itemView.setRenderPool(renderPool);
+        itemView.init(menuItem);
+        itemView.setOnMenuItemClickListener(onMenuClickListener);
+        return itemView;
+    }
+
+    /**
+     * Call only after the item view has been added to the row: LinearLayout supplies its own
+     * LinearLayout.LayoutParams, a MarginLayoutParams subclass, in addView, and before that
+     * getLayoutParams would give null.
+     */
+    private void addGapAfter(MPInputMenuItemView itemView) {
+        MarginLayoutParams layoutParams = (MarginLayoutParams) itemView.getLayoutParams();
+        layoutParams.setMargins(0,0, DisplayUtils.dpToPx(context, ITEM_GAP_DP),0);
+        itemView.setLayoutParams(layoutParams);
     }
 
     public void setOnMenuItemClickListener(OnMenuItemClickListener onMenuItemClickListener){
@@ -105,6 +116,16 @@
         this.renderPool = renderPool;
     }
 
+    private void logItemCount(int itemCount) {
+        MessageLog.FormatLog.LogBuilder logBuilder = new MessageLog.FormatLog.LogBuilder();
+        logBuilder.setLevel(0);
+        logBuilder.setCategory(7);
+        logBuilder.setCode(7002);
+        // Records the item count as text, e.g. "3" for three items.
+        logBuilder.addParams("type", "MPInputMenuItem","size",String.valueOf(itemCount));
+        MessageLog.log(logBuilder.build());
+    }
+
     /**
      * Declares no methods, and MPInputMenuItemView casts it to MenuEventListener on click, so any
      * listener given here must also implement MenuEventListener or a click throws
